When the bottom button on a type 60 image-text snippet is clicked and the snippet's data is replaced while the click is handled, the callback can get an action from one item and data from another. Both should reflect the data held when handling began.

The button branch looks for an action on `data`, first through its button. If that gives nothing, it reads `snippet.currentData` again into `fallbackData`, and the callback then reads the field once more for its second argument. The existing comment says outright that the field is read again and not reused from `data`. So one click can consult the field at several moments, and nothing ties the resolved action to the object handed over beside it.

Suppose `currentData` holds item A, whose button carries action P, and the field is set to item B after P is resolved. The present lines call `onV3Type60BottomButtonClicked` with P and B, a pair that never belonged together. Now suppose A has no button but its own action X, and B arrives before the fallback. Today B's own action is used even if B has a button with an action, because the button check was made on A. With a single object the first case gives P with A, and the second gives X with A. This needs the field to change during a click, which is probably rare on the UI thread, but a rebind triggered from inside one of the calls would be enough.

I keep using `data` for the fallback and for the callback argument. Reading the latest value and resolving everything again just before the callback would only narrow the window, and it could act on an item the user did not click. With `data` reused, the separate `fallbackData` variable has no purpose, and a conditional expression covers both outcomes. The class comment should also state the single read, since that is now the behaviour to preserve.

When the field does not change, results are the same: a null `data` still gives a null action and null data, and a null action can still accompany non-null data. A test should swap `currentData` from within a stubbed `getClickAction` on the button and check that the callback receives the first item with its own action. A second should cover a missing button falling back to the snippet's action.

@@ -2,9 +2,9 @@
  * Turns clicks on a type 60 image-text snippet into interaction callbacks, choosing by the variant
  * fixed at construction. Variant 0 handles the bottom button: it resolves one click action,
  * preferring the button's action over the snippet's, and passes it along with the raw data. Every
- * other variant reports the whole-snippet click with only the snippet's own action. Values are
- * read from the snippet's currentData field at click time, and a missing interaction drops the
- * click.
+ * other variant reports the whole-snippet click with only the snippet's own action. The snippet's
+ * currentData field is read once per click, at click time, so an action and the data passed with
+ * it come from the same object. A missing interaction drops the click.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type60;
 
@@ -38,19 +38,15 @@
                     // Prefer the button's action, falling back to the snippet's own action
                     if (data == null || (button = data.getButton()) == null
                             || (clickAction = button.getClickAction()) == null) {
-                        // currentData is read again here, not reused from data, so this fallback
-                        // also covers data being null. Example: data present, button null: the
-                        // snippet's own click action is used. Data null: the action becomes null.
-                        ZV3ImageTextSnippetDataType60 fallbackData = snippet.currentData;
-                        if (fallbackData != null) {
-                            clickAction = fallbackData.getClickAction();
-                        } else {
-                            clickAction = null;
-                        }
+                        // The fallback stays on the data the button was looked up in. Example:
+                        // data present, button null: the snippet's own click action is used.
+                        // Data null: the action becomes null.
+                        clickAction = data != null ? data.getClickAction() : null;
                     }
                     // The callback can receive a null action together with non-null data, for
                     // example when neither the button nor the snippet defines an action.
-                    interaction.onV3Type60BottomButtonClicked(clickAction, snippet.currentData);
+                    // currentData is not read again, as it may have been replaced meanwhile.
+                    interaction.onV3Type60BottomButtonClicked(clickAction, data);
                 }
                 return;
             }
